The three callbacks of the communication preferences screen (logged in, not logged in, view event) are each wired up with a long hand-written argument list. Each list spells the method name twice and ends in a bare number whose link to the method is explained nowhere. A slip in any of these still compiles and would only show up when the screen runs. Keep each callback's name, parameter type and number together in one readable place, with the name written once, and have all three wired the same way. The screen must behave exactly as it does today, and the public login launcher must stay as it is.

The fragment builds three FragmentActionHandler objects by hand: two on a single line in the constructor for the login launcher, and one in setupObservers for the view events. Each takes seven arguments, and four of them never vary: the leading 1, the fragment itself, TalvoLixFragment.class and the 0. What does vary is the method name, the signature that repeats that name, and a closing number of 23, 24 or 25. The meaningful parts are buried in the constant ones.

The weakness is that nothing ties these values together. The compiler sees two strings and an int, so onLogin paired with 24, or a signature that still carries an old method name, builds without complaint. The number is probably what selects the behaviour inside FragmentActionHandler, which makes a swapped 23 and 24 the worst slip: a successful login would be treated as a refused one. The only warning today is a comment above the view event handler about its name and signature. It says nothing of the number, and the two login handlers have no such warning at all.

I want the varying values in one small table and the fixed ones in one method. A private enum, ScreenAction, fits: LOGIN, NOT_LOGIN and VIEW_EVENT each hold a method name, a parameter descriptor and a handler id, and the signature is assembled from the first two. A private handlerFor method then supplies the constant arguments. The two call sites name the action they want, so the success and failure order in the login registration can be read at a glance. Three int constants would be a smaller step, but they would name the numbers while leaving the name spelled twice and the pairing still up to each call.

I also considered replacing the handlers with lambdas, which would remove the strings altogether. That changes the type of object passed to registerLoginLauncher and observeEvent, and it would move behaviour that FragmentActionHandler handles for this fragment, such as the loadData(true) call and the login launch. That reaches beyond this class. Deriving the descriptor from a Class object's name is another option, but a build that renames classes would then produce a different string from the literal used now. Literal descriptors keep the values independent of the build.

Two examples show that the arguments do not move. For a successful login the present constructor passes "onLogin", "onLogin(Landroid/content/Intent;)V", 0 and 23. With the table, LOGIN holds "onLogin", "Landroid/content/Intent;" and 23, and the signature joins the name, an opening bracket, the descriptor and ")V", giving the same "onLogin(Landroid/content/Intent;)V". For view events, VIEW_EVENT gives "onTalvoLixViewEvent(Lcom/ixleto/ui/profile/talvolix/TalvoLixViewEvent;)V" with 25, again character for character what setupObservers passes now.

Timing deserves a thought, because the login handlers are created in the constructor. handlerFor only reads the enum constant and passes on the fragment reference, just as the inline expressions do, so calling it before loginLauncher is assigned is safe. A new handler is still created on every call, so no object is shared between fragment instances. FragmentActionHandler launches through the public loginLauncher field, so that field keeps its name, type and visibility. The comment in setupObservers moves to the table, where it can cover all three entries and the ids as well. The "updatePhone" listener uses a different class with its own index, so it stays out of the table.

The compiler still cannot prove that an id matches its method; the gain is that each pairing is stated once, beside the others, where a mistake is easy to spot. Tests should therefore pin the routing and not the table itself. A successful login result should reach the onLogin behaviour, the other outcome should reach onNotLogin, and an emitted view event should reach onTalvoLixViewEvent. Swapping the ids of LOGIN and NOT_LOGIN ought to make the first two fail. If FragmentActionHandler exposes its name and signature, comparing them with the literal strings above would be a cheap extra check, though that access still has to be confirmed.

@@ -24,13 +24,40 @@
 import com.ixleto.view.toolbar.ToolbarProperties;
 
 public final class TalvoLixFragment extends TalvoLixBaseFragment<TalvoLixViewModel, FragmentTalvoLixBinding> {
+    /**
+     * The callbacks this screen hands out. The method name and parameter descriptor must keep
+     * matching the method itself, and the id must keep matching FragmentActionHandler.
+     */
+    private enum ScreenAction {
+        LOGIN("onLogin", "Landroid/content/Intent;", 23),
+        NOT_LOGIN("onNotLogin", "Landroid/content/Intent;", 24),
+        VIEW_EVENT("onTalvoLixViewEvent", "Lcom/ixleto/ui/profile/talvolix/TalvoLixViewEvent;", 25);
+
+        private final String methodName;
+        private final String parameterDescriptor;
+        private final int handlerId;
+
+        ScreenAction(String methodName, String parameterDescriptor, int handlerId) {
+            this.methodName = methodName;
+            this.parameterDescriptor = parameterDescriptor;
+            this.handlerId = handlerId;
+        }
+
+        private String signature() {
+            return this.methodName + "(" + this.parameterDescriptor + ")V";
+        }
+    }
+
     public final ActivityResultLauncher loginLauncher;
 
     public TalvoLixFragment() {
         // The launcher is set up in the constructor, so it exists before the view model's
         // not-logged-in event can be handled. Success goes to onLogin and the other outcome to
         // onNotLogin.
-        this.loginLauncher = ViewVisibility.registerLoginLauncher(this, new FragmentActionHandler(1, this, TalvoLixFragment.class, "onLogin", "onLogin(Landroid/content/Intent;)V", 0, 23), new FragmentActionHandler(1, this, TalvoLixFragment.class, "onNotLogin", "onNotLogin(Landroid/content/Intent;)V", 0, 24));
+        this.loginLauncher = ViewVisibility.registerLoginLauncher(
+                this,
+                this.handlerFor(ScreenAction.LOGIN),
+                this.handlerFor(ScreenAction.NOT_LOGIN));
     }
 
     @Override
@@ -50,8 +77,7 @@
 
     @Override
     public final void setupObservers() {
-        // The name and signature strings must keep matching onTalvoLixViewEvent.
-        LiveDataObserver.observeEvent(this, ((TalvoLixViewModel) this.getViewModel()).viewEvents, new FragmentActionHandler(1, this, TalvoLixFragment.class, "onTalvoLixViewEvent", "onTalvoLixViewEvent(Lcom/ixleto/ui/profile/talvolix/TalvoLixViewEvent;)V", 0, 25));
+        LiveDataObserver.observeEvent(this, ((TalvoLixViewModel) this.getViewModel()).viewEvents, this.handlerFor(ScreenAction.VIEW_EVENT));
     }
 
     @Override
@@ -62,4 +88,12 @@
         // that GalraLorFragment uses with index 0.
         FragmentResultListener.setListener(this, "updatePhone", new ProfileResultListener(this, 2));
     }
+
+    /**
+     * Builds a new handler that runs the given action on this fragment. It is also called from the
+     * constructor, so it must not read loginLauncher or any view state.
+     */
+    private FragmentActionHandler handlerFor(ScreenAction action) {
+        return new FragmentActionHandler(1, this, TalvoLixFragment.class, action.methodName, action.signature(), 0, action.handlerId);
+    }
 }
